A text style laid over another cannot turn italic off or bring text back to the start edge. Upright and start look the same as "nothing said", so an italic or centred base always wins the merge, although colour, size, weight and line height can all be overridden. Let a style state upright or start on purpose and have merging honour it, also after its colour or weight is changed or it has been merged itself. Styles that merge differently should not compare equal. Styles built the way they are today must keep merging and rendering exactly as now.

The merge treats its last two values differently from the ones before them. Font size and line height use NaN for "unspecified" and weight uses 0, and neither is a value anyone would want to render, so an overlay can always replace them. Italic is a plain boolean combined with `other.italic || italic`, and alignment takes the overlay only when `other.textAlign != 0`. False and 0 are real values here, upright and start, yet they also stand for silence.

The consequence is that merging only works in one direction for these two. Take a base built with size 16, weight 400, line height 24, italic true and alignment 1, and an overlay built with italic false and alignment 0. The present lines compute `false || true`, which is true, and then fall back to the base alignment, 1. That is right if the overlay has no opinion, but wrong if its author wants upright text at the start edge. Nothing in the six constructor arguments lets the overlay say which of the two it means.

Changing what false and 0 mean is not an option. Callers already build styles with `false, 0` at the end as the ordinary neutral form, and `TextStyle.Default` is passed around as a plain style. If those began to count as explicit, every such overlay would strip italic and centring from its base. So the six-argument constructor has to keep its reading: true or a non-zero alignment is a statement, false or 0 is silence.

I could also widen the public fields, making `italic` a nullable Boolean or giving `textAlign` a separate unspecified number. That pushes the problem onto readers. `TextPolicy` uses `style.italic` directly as a condition and compares `style.textAlign` with 1 and 2; a null would fail on unboxing there, and a new number would be one more case for every reader to know about. I prefer to leave both fields as the values to render and keep two private booleans, `italicSet` and `textAlignSet`, that record whether each value was chosen.

The public constructor then delegates to a private one, passing `italic` and `textAlign != 0` as the marks. The merge takes the overlay's value when its mark is set and otherwise the base's, and the result is marked when either side was. For styles that come only from the public constructor this gives the old answers: the italic mark equals the italic value, so choosing by mark comes to the same as the former `||`, and the alignment mark is the very test the merge makes today. Carrying the marks into the result matters for chains, because an overlay that is itself the product of a merge must still be able to override the next base.

To state a choice, I add `withItalic` and `withTextAlign`, shaped like the existing `withColor` and `withWeight`. With the same italic, centred base, an overlay made by `TextStyle.Default.withItalic(false).withTextAlign(0)` now merges to italic false and alignment 0, while the untouched `TextStyle.Default` still yields italic true and alignment 1. The two existing copy methods have to go through the private constructor too; otherwise recolouring an overlay would quietly forget that it asked for upright text.

Equality needs the marks as well. A style that insists on upright and one that is silent draw the same on their own but merge differently, so treating them as equal could let something that compares styles keep the wrong one. `TextPolicy` includes the style in its own equality, so at worst two policies that draw alike count as different, which probably costs one extra measurement. `withItalic(true)` on a plain style still equals the same style built with italic true, since both carry the same mark. The hash numbers change because two more values go in; I assume nobody stores them, as they are only meant for use within a run.

One limit remains outside this class. `UiComponents` changes the font size by calling the six-argument constructor with the values of the old style, and that path drops an explicit upright or start. What it draws directly is unaffected, because the values themselves are copied, but a later merge with that result as overlay would see silence again. Whether such a merge ever follows still has to be checked.

A test should pin both directions: neutral overlays leave an italic, centred base alone, and explicit ones reset it. It should also recolour and reweight an explicit overlay before merging, use a merged style as an overlay in turn, and check that an explicitly upright style is not equal to a silent one while two identically built explicit styles are equal and share a hash.

@@ -3,7 +3,8 @@
 /**
  * Compose's TextStyle as the stand-in renders it: colour (a Compose Color long, Unspecified to
  * inherit), font size and line height in sp (NaN: unspecified), weight (100..900, 0:
- * unspecified), italic and text alignment (0 start, 1 centre, 2 end). Its merge is also spelled d.
+ * unspecified), italic and text alignment (0 start, 1 centre, 2 end). Upright and start count as
+ * unspecified unless chosen through withItalic or withTextAlign. Its merge is also spelled d.
  */
 public class TextStyle {
     public static final TextStyle Default = new TextStyle(ColorValue.Unspecified, Float.NaN, 0, Float.NaN, false, 0);
@@ -14,16 +15,28 @@
     public final float lineHeight;
     public final boolean italic;
     public final int textAlign;
+    /** Whether italic was chosen, so that an explicit upright can override an italic base. */
+    private final boolean italicSet;
+    /** Whether textAlign was chosen, so that an explicit start can override another alignment. */
+    private final boolean textAlignSet;
     /** The span part painting reads; its foreground is unspecified, so painting takes color(). */
     public final TextStyleDef spanStyle = new TextStyleDef(null, BrushKind.INSTANCE, null, null);
 
+    /** A style in which italic false and textAlign 0 are unspecified. */
     public TextStyle(long color, float fontSize, int fontWeight, float lineHeight, boolean italic, int textAlign) {
+        this(color, fontSize, fontWeight, lineHeight, italic, textAlign, italic, textAlign != 0);
+    }
+
+    private TextStyle(long color, float fontSize, int fontWeight, float lineHeight, boolean italic, int textAlign,
+            boolean italicSet, boolean textAlignSet) {
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.lineHeight = lineHeight;
         this.italic = italic;
         this.textAlign = textAlign;
+        this.italicSet = italicSet;
+        this.textAlignSet = textAlignSet;
     }
 
     /** This style with other's specified values on top. */
@@ -35,7 +48,8 @@
                 !Float.isNaN(other.fontSize) ? other.fontSize : fontSize,
                 other.fontWeight != 0 ? other.fontWeight : fontWeight,
                 !Float.isNaN(other.lineHeight) ? other.lineHeight : lineHeight,
-                other.italic || italic, other.textAlign != 0 ? other.textAlign : textAlign);
+                other.italicSet ? other.italic : italic, other.textAlignSet ? other.textAlign : textAlign,
+                other.italicSet || italicSet, other.textAlignSet || textAlignSet);
     }
 
     public TextStyle d(TextStyle other) {
@@ -47,11 +61,25 @@
     }
 
     public TextStyle withColor(long newColor) {
-        return new TextStyle(newColor, fontSize, fontWeight, lineHeight, italic, textAlign);
+        return new TextStyle(newColor, fontSize, fontWeight, lineHeight, italic, textAlign,
+                italicSet, textAlignSet);
     }
 
     public TextStyle withWeight(int weight) {
-        return new TextStyle(color, fontSize, weight, lineHeight, italic, textAlign);
+        return new TextStyle(color, fontSize, weight, lineHeight, italic, textAlign,
+                italicSet, textAlignSet);
+    }
+
+    /** This style with italic chosen either way; false makes a merge turn italic off. */
+    public TextStyle withItalic(boolean newItalic) {
+        return new TextStyle(color, fontSize, fontWeight, lineHeight, newItalic, textAlign,
+                true, textAlignSet);
+    }
+
+    /** This style with the alignment chosen; 0 makes a merge return to the start edge. */
+    public TextStyle withTextAlign(int newAlign) {
+        return new TextStyle(color, fontSize, fontWeight, lineHeight, italic, newAlign,
+                italicSet, true);
     }
 
     @Override
@@ -61,12 +89,14 @@
         }
         TextStyle s = (TextStyle) o;
         return s.color == color && Float.compare(s.fontSize, fontSize) == 0 && s.fontWeight == fontWeight
-                && Float.compare(s.lineHeight, lineHeight) == 0 && s.italic == italic && s.textAlign == textAlign;
+                && Float.compare(s.lineHeight, lineHeight) == 0 && s.italic == italic && s.textAlign == textAlign
+                && s.italicSet == italicSet && s.textAlignSet == textAlignSet;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(color, fontSize, fontWeight, lineHeight, italic, textAlign);
+        return java.util.Objects.hash(color, fontSize, fontWeight, lineHeight, italic, textAlign,
+                italicSet, textAlignSet);
     }
 
     @Override
